ArtActionSwitch reports a choice only at the moment it changes. Code that needs the chosen option later, such as when a dialog is confirmed, has to keep its own copy. Let callers ask the switch which option is selected, including whether nothing has been selected yet.

updateSelection receives a Selection but never records it, and its comment says outright that no current selection is stored. The fields next to init hold only the views, so once the call returns, the choice survives only as styling. Both the save and the share dialog bindings carry an ArtActionSwitch as switchAction. Those dialogs probably need the choice when the user confirms, which means each has to mirror it from the listener.

I want the switch to own this value, so I add a currentSelection property with a private setter, assigned in updateSelection. The alternative is to work out the choice from the text colour or background of the two views, but that ties the answer to styling and breaks as soon as the colours change. A public setter would be a second way to change the selection, one that could skip the restyling, so updateSelection stays the only way in.

The property is nullable and starts as null. Defaulting it to FRAME would claim a choice that nobody has made, since merely constructing the switch does not go through updateSelection. The assignment comes first in updateSelection, so a listener that reads the property during its callback gets the new value, not the previous one. I do not use the stored value to skip repeated selections: passing the same value twice must keep restyling and notifying, because callers may rely on that. The comment on updateSelection has to change, as its stated reason for this behaviour no longer holds.

Today, after updateSelection(Selection.ORIGIN), there is nothing on the switch to read back. With the property, currentSelection is null on a fresh switch, ORIGIN after that call, and FRAME after a following updateSelection(Selection.FRAME). A test should pin down those three values, check that a listener reading currentSelection sees the value it was passed, and check that selecting ORIGIN twice still notifies twice. The value is not saved with the view state, so a recreated switch starts at null again.

@@ -30,6 +30,14 @@
     private var frameTextView: TextView? = null
     private var originTextView: TextView? = null
 
+    /**
+     * The option last passed to updateSelection, whether by a tap or from code. It is null until
+     * the first selection is made, because neither option is chosen by default. Only
+     * updateSelection changes it, so it always matches the styling of the two views.
+     */
+    var currentSelection: Selection? = null
+        private set
+
     init {
         inflate(context, R.layout.layout_art_action_switch, this)
 
@@ -47,10 +55,14 @@
     }
 
     /**
-     * No current selection is stored, so passing the same value again restyles both views and
-     * fires the listener again. The listener is called only after both views are restyled.
+     * Stores the value in currentSelection first, so a listener that reads it sees the new value.
+     * The value is not compared with the previous one, so passing the same value again restyles
+     * both views and fires the listener again. The listener is called only after both views are
+     * restyled.
      */
     fun updateSelection(selection: Selection) {
+        currentSelection = selection
+
         frameTextView?.setTextColor(
             ContextCompat.getColor(
                 context,
